The path helpers mix absolute and relative commands by argument position, so after a call nobody can easily tell where the pen ended up or which points a shape really covers. Only the node list is available afterwards. The examples in the doc comments are worked out by hand, and nothing checks them. I want a way to replay a builder's node list without drawing and get the points it visits, where the pen ends, and the box around those points. That would let callers and tests check a shape's geometry directly instead of rendering it.

Each helper here runs a fixed sequence of PathBuilder commands. Which arguments are coordinates and which are offsets depends on position. appendVerticalThenHorizontal takes an absolute y first and then three relative steps. appendRelativeVerticalThenAbsoluteHorizontal is the reverse, with only the last value absolute. horizontalVerticalRelativeAll makes only its first command absolute. The doc comments work some of these out by hand, for example "from (0,0) with (10, 5, 3, -5) the pen visits (0,10), (5,10), (5,13) and (0,13)". Those traces exist only in prose.

The cause is simple. As far as I know, PathBuilder gives access only to its accumulated node list, which these helpers already read through getNodes(). It has no current point and no bounds. A caller that chains two helpers has to redo the arithmetic to know where the second one starts. The helpers also take floats without naming them, so a swapped absolute and relative argument produces a plausible but wrong shape that nothing catches short of rendering.

What I want is a pure replay of a node list. It walks the PathNode entries and keeps the pen position and the start of the current subpath, the same way the path is interpreted when drawn. It returns the points visited as a flat array of x, y pairs. On top of that sit two small queries: the end point, and the box around the visited points.

The input could be the builder itself or the command sequences, but the node list is the right source. Three of the Nodes helpers and buildRelativeLineVerticalNodes already return exactly that list, and it holds every command, including those added before the helper ran. The buildMove* helpers return a PathBuilder instead, so a thin overload that reads getNodes() covers them.

Another design would route every helper through a pen abstraction with a PathBuilder-backed side and a tracing side. That touches every helper body and duplicates each command sequence in spirit. Reading the nodes back means the trace can never drift from what was actually recorded, because it interprets the same data the renderer will.

The parameter type needs care. The existing Nodes helpers return a raw java.util.List. I leave those return types alone, because tightening them to a typed list could break callers that assign the result to a list of some other element type. The new methods take java.util.List<?> and cast each element to PathNode, so a raw list passes without warnings at the call site. A list holding something other than path nodes fails with a ClassCastException, which is the honest outcome.

Node semantics follow the SVG-style model PathBuilder uses. A MoveTo or RelativeMoveTo sets the pen and also starts a new subpath. LineTo, HorizontalTo and VerticalTo set coordinates, and their Relative forms add offsets. Close moves the pen back to the subpath start, which matches the close() comment in appendHorizontalVerticalLineClose. Curves and arcs are not produced here, but a caller may have added them to the same builder before a Nodes helper ran. For those I take only the end point: x3/y3 for cubic curves, x2/y2 for quads and reflective cubics, x/y for reflective quads, and the arc end for arcs. Each node contributes exactly one point, so the result array has size two times the node count and is always completely filled. Any node kind I do not recognise throws IllegalArgumentException rather than being skipped, because skipping would leave the pen silently wrong for everything after it.

The first edge case is the implicit start. A path that does not begin with a move is drawn from (0,0). The trace reports points per node, so that origin is not in the array. The builders here always start with moveTo, so this rarely matters, but I document it on both the trace and the bounds. For the end point, an empty list gives (0,0), because that is where the pen is. For bounds, an empty list has nothing to measure, so it throws IllegalArgumentException instead of inventing a zero-size box. Control points are left out of the bounds on purpose. A curve may bulge past the reported box, and the comment says so.

Take the first worked example. Start with a fresh PathBuilder, moveTo(0, 0), then appendVerticalThenHorizontal with (10, 5, 3, -5). The nodes are MoveTo(0,0), VerticalTo(10), RelativeHorizontalTo(5), RelativeVerticalTo(3) and RelativeHorizontalTo(-5). Today the caller can only see that list and work it out by hand. With the replay the trace is 0,0, 0,10, 5,10, 5,13, 0,13, which is exactly what the comment claims. The end point is (0,13) and the bounds are {0, 0, 5, 13}.

A second example shows close. Start with moveTo(2, 2), call horizontalVerticalRelativeAll with (10, 4, -3, -4), then add close(). The trace is 2,2, 10,2, 10,6, 7,6, 7,2, and then 2,2 again for the Close node. The end point is back at (2,2) and the bounds are {2, 2, 10, 6}. For buildMoveHorizontalLine(0, 0, 8, 8, 4), the builder overload gives 0,0, 8,0, 8,4, matching the comment that the path stays open at (8,4).

Beyond the new methods, the header comment at the top should say the node list can be replayed this way, and the comment on the Nodes helpers should point out that their return value can be passed straight in. PathNode needs an import next to PathBuilder. I keep the fully qualified java.util.List spelling the file already uses rather than importing it. Nothing existing changes behaviour. The path helpers and string helpers keep their signatures and output, so every current caller, such as the toString builders that use newBuilderFive and appendAll, is unaffected.

I place the list-based trace right after the Nodes helpers it consumes. The builder overload goes after buildMoveHorizontalLine, the last of the builder-returning helpers. The end-point and bounds queries go after horizontalVerticalRelativeAll, whose comment is the clearest case of needing to know where the pen ends. The file stays grouped roughly by purpose.

Tests should pin down several things. The documented traces for appendVerticalThenHorizontal, buildMoveHorizontalLine and horizontalVerticalRelativeAll should come out exactly. Close should return to the start of the latest subpath after a second moveTo, not to the first one. A RelativeMoveTo should add to the current point. An empty list should give an empty trace, an end point of (0,0), and an IllegalArgumentException from the bounds. A builder with a curveTo should report only the curve's end point.

@@ -5,11 +5,13 @@
  * appends, closes and returns the builder's node list. The absolute commands lineTo,
  * horizontalLineTo and verticalLineTo take coordinates, while the Relative variants take offsets
  * from the current point. The meaning of an argument therefore depends on its position in each
- * helper.
+ * helper. Because PathBuilder only exposes its node list, the trace helpers replay that list to
+ * report the points the pen visits, where it ends and the box around those points.
  */
 package zion.internal;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.unit.Dp;
 
 public abstract class PathBuilderHelper {
@@ -129,7 +131,8 @@
 
     /**
      * This and the other Nodes helpers close the subpath and return getNodes(), the builder's
-     * whole command list, including commands added before the call.
+     * whole command list, including commands added before the call. The returned list can be
+     * passed straight to tracePoints, endPoint or bounds.
      */
     public static java.util.List closeVerticalNodes(PathBuilder pathBuilder, float f) {
         pathBuilder.verticalLineTo(f);
@@ -150,6 +153,90 @@
         pathBuilder.horizontalLineTo(f4);
         pathBuilder.close();
         return pathBuilder.getNodes();
+    }
+
+    /**
+     * Replays a node list, such as the one the Nodes helpers return, and gives the points the pen
+     * visits as a flat array of x, y pairs, one pair per node. Moves start a new subpath; close
+     * returns the pen to that subpath's start and reports it. Curves and arcs report only their
+     * end point, never their control points. The pen starts at (0,0) as in PathBuilder, but that
+     * implicit start is not reported, so a list that does not begin with a move has no point for
+     * its origin. For example, moveTo(0, 0) followed by appendVerticalThenHorizontal with
+     * (10, 5, 3, -5) gives 0,0, 0,10, 5,10, 5,13, 0,13.
+     */
+    public static float[] tracePoints(java.util.List<?> nodes) {
+        float[] points = new float[nodes.size() * 2];
+        int count = 0;
+        float x = 0f;
+        float y = 0f;
+        float startX = 0f;
+        float startY = 0f;
+        for (Object item : nodes) {
+            PathNode node = (PathNode) item;
+            if (node instanceof PathNode.MoveTo) {
+                x = ((PathNode.MoveTo) node).getX();
+                y = ((PathNode.MoveTo) node).getY();
+                startX = x;
+                startY = y;
+            } else if (node instanceof PathNode.RelativeMoveTo) {
+                x += ((PathNode.RelativeMoveTo) node).getDx();
+                y += ((PathNode.RelativeMoveTo) node).getDy();
+                startX = x;
+                startY = y;
+            } else if (node instanceof PathNode.LineTo) {
+                x = ((PathNode.LineTo) node).getX();
+                y = ((PathNode.LineTo) node).getY();
+            } else if (node instanceof PathNode.RelativeLineTo) {
+                x += ((PathNode.RelativeLineTo) node).getDx();
+                y += ((PathNode.RelativeLineTo) node).getDy();
+            } else if (node instanceof PathNode.HorizontalTo) {
+                x = ((PathNode.HorizontalTo) node).getX();
+            } else if (node instanceof PathNode.RelativeHorizontalTo) {
+                x += ((PathNode.RelativeHorizontalTo) node).getDx();
+            } else if (node instanceof PathNode.VerticalTo) {
+                y = ((PathNode.VerticalTo) node).getY();
+            } else if (node instanceof PathNode.RelativeVerticalTo) {
+                y += ((PathNode.RelativeVerticalTo) node).getDy();
+            } else if (node instanceof PathNode.Close) {
+                x = startX;
+                y = startY;
+            } else if (node instanceof PathNode.CurveTo) {
+                x = ((PathNode.CurveTo) node).getX3();
+                y = ((PathNode.CurveTo) node).getY3();
+            } else if (node instanceof PathNode.RelativeCurveTo) {
+                x += ((PathNode.RelativeCurveTo) node).getDx3();
+                y += ((PathNode.RelativeCurveTo) node).getDy3();
+            } else if (node instanceof PathNode.QuadTo) {
+                x = ((PathNode.QuadTo) node).getX2();
+                y = ((PathNode.QuadTo) node).getY2();
+            } else if (node instanceof PathNode.RelativeQuadTo) {
+                x += ((PathNode.RelativeQuadTo) node).getDx2();
+                y += ((PathNode.RelativeQuadTo) node).getDy2();
+            } else if (node instanceof PathNode.ReflectiveCurveTo) {
+                x = ((PathNode.ReflectiveCurveTo) node).getX2();
+                y = ((PathNode.ReflectiveCurveTo) node).getY2();
+            } else if (node instanceof PathNode.RelativeReflectiveCurveTo) {
+                x += ((PathNode.RelativeReflectiveCurveTo) node).getDx2();
+                y += ((PathNode.RelativeReflectiveCurveTo) node).getDy2();
+            } else if (node instanceof PathNode.ReflectiveQuadTo) {
+                x = ((PathNode.ReflectiveQuadTo) node).getX();
+                y = ((PathNode.ReflectiveQuadTo) node).getY();
+            } else if (node instanceof PathNode.RelativeReflectiveQuadTo) {
+                x += ((PathNode.RelativeReflectiveQuadTo) node).getDx();
+                y += ((PathNode.RelativeReflectiveQuadTo) node).getDy();
+            } else if (node instanceof PathNode.ArcTo) {
+                x = ((PathNode.ArcTo) node).getArcStartX();
+                y = ((PathNode.ArcTo) node).getArcStartY();
+            } else if (node instanceof PathNode.RelativeArcTo) {
+                x += ((PathNode.RelativeArcTo) node).getArcStartDx();
+                y += ((PathNode.RelativeArcTo) node).getArcStartDy();
+            } else {
+                throw new IllegalArgumentException("Unknown path node: " + node);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+        return points;
     }
 
     /**
@@ -186,6 +273,15 @@
     }
 
     /**
+     * Traces the builder's current node list, for the build helpers that return the builder
+     * rather than its nodes. For example, buildMoveHorizontalLine(0, 0, 8, 8, 4) traces 0,0, 8,0,
+     * 8,4.
+     */
+    public static float[] tracePoints(PathBuilder pathBuilder) {
+        return tracePoints(pathBuilder.getNodes());
+    }
+
+    /**
      * The only closing helper with a relative diagonal: a relative vertical step f, a relative
      * line by (f2, f3), and an absolute y f4.
      */
@@ -246,6 +342,41 @@
         pathBuilder.verticalLineToRelative(f4);
     }
 
+    /**
+     * Returns the pen position after the last node of the list as {x, y}. An empty list leaves
+     * the pen where PathBuilder starts it, at (0,0).
+     */
+    public static float[] endPoint(java.util.List<?> nodes) {
+        float[] points = tracePoints(nodes);
+        if (points.length == 0) {
+            return new float[] {0f, 0f};
+        }
+        return new float[] {points[points.length - 2], points[points.length - 1]};
+    }
+
+    /**
+     * Returns {left, top, right, bottom} around every point tracePoints reports. Control points
+     * of curves are not included, so a curve may bulge past these bounds, and neither is the
+     * implicit (0,0) start of a list that does not begin with a move.
+     */
+    public static float[] bounds(java.util.List<?> nodes) {
+        float[] points = tracePoints(nodes);
+        if (points.length == 0) {
+            throw new IllegalArgumentException("Cannot measure an empty node list");
+        }
+        float left = points[0];
+        float top = points[1];
+        float right = points[0];
+        float bottom = points[1];
+        for (int i = 2; i < points.length; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        return new float[] {left, top, right, bottom};
+    }
+
     /** Appends the four strings in order to the caller's builder. */
     public static void appendAll(StringBuilder sb, String str, String str2, String str3, String str4) {
         sb.append(str).append(str2).append(str3).append(str4);
